The new-answer notification always says "您的问题有新的答案", whatever it stands for. A single answer never says which question it belongs to. When several questions are waiting, the text stays singular, even though tapping it opens the main screen instead of one question. The notification text should name the question when there is only one, and give the number of questions when there are several.

For a type "1" push whose question is not already open, the receiver adds the question id to the static `pendingQuestionIds` list if it is not there yet. It then builds a custom `RemoteViews` notification. The body text is the fixed string "您的问题有新的答案", set on `R.id.text`. The tap target already depends on the list size. With one pending id it opens `IaskQuestionAnswerActivity` and passes `extras` as the question title. With two or more it opens `IaskMainActivity` on tab 0. Because the notification id is fixed at 0xf0002, each new answer replaces the previous notification. So the single visible notification may stand for many questions, yet it reads exactly like the one-question case and never shows the title the receiver already holds.

I will compute the body text from two values the receiver already has: the pending count and the `extras` string. A small private static helper does this, so the wording sits in one place and can be checked on its own.
- With more than one pending id, the text reads "您有N个问题有新的答案".
- With one pending id and a non-empty `extras`, it names the question in quotes.
- Otherwise it falls back to today's exact sentence.

I also set `notification.number` to the count when it is above one, so launchers that show a badge number can display it. The ticker and title stay "新答案", and the tap behaviour does not change. I am not keying the wording on `grade` or the message fields. The title that the answer screen receives is the natural label, and the count is exactly what decides where the tap leads.

Edge cases:
- `extras` can be null or empty when the push carries no extra data. `StringUtils.isEmpty` covers both, and the text then stays the old sentence.
- The count is read after the add, so it is always at least one on this path.
- A repeated push for the same id does not grow the list, so the count does not inflate.
- The list is cleared elsewhere in the program, from the main activity and in tests. After that, the count starts again at one and the wording goes back to the single-question form.
- `number` stays 0 for a single question, which is the default, so nothing changes there.

Examples, starting from an empty list:
- A push with message "12,Math,5" and extras "Fractions": today the text is "您的问题有新的答案". With the change it is "您的问题“Fractions”有新的答案".
- A second push "13,Math,5" with any extras: today the text is still "您的问题有新的答案", while the tap now opens the main tab. With the change it is "您有2个问题有新的答案", and `number` is 2.
- Another "12,Math,5" push after that keeps the count at 2 and the same text.

A test should clear `pendingQuestionIds` and then check the helper's output in three cases. With one id and a title, the title appears in quotes. With one id and empty or null extras, the text is the unchanged default sentence. With two distinct ids, the count appears. The test should also confirm that a duplicate id does not raise the count.

@@ -78,7 +78,13 @@
 								context.getPackageName(), R.layout.notification_item);
 						remoteView.setImageViewResource(R.id.image, R.drawable.ico);
 						remoteView.setTextViewText(R.id.title, "新答案");
-						remoteView.setTextViewText(R.id.text, "您的问题有新的答案");
+						// The body names the question when only one is pending, and gives the
+						// count once several are, matching where a tap on it leads.
+						int pendingCount = pendingQuestionIds.size();
+						remoteView.setTextViewText(R.id.text, buildAnswerText(pendingCount, extras));
+						if(pendingCount > 1){
+							notification.number = pendingCount;
+						}
 						notification.contentView = remoteView;
 						notification.defaults = Notification.DEFAULT_SOUND;
 						notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -143,4 +149,19 @@
 			manager.notify(0xf0003, notification);
 		}
 	}
+
+	/**
+	 * Builds the body text of the new-answer notification. With several pending questions it
+	 * states how many have new answers; with one it names the question by the pushed title when
+	 * there is one, and otherwise keeps the generic sentence.
+	 */
+	private static String buildAnswerText(int pendingCount, String questionTitle){
+		if(pendingCount > 1){
+			return "您有" + pendingCount + "个问题有新的答案";
+		}
+		if(!StringUtils.isEmpty(questionTitle)){
+			return "您的问题“" + questionTitle + "”有新的答案";
+		}
+		return "您的问题有新的答案";
+	}
 }
